The icon view can only be pointed at a font by file name from XML, through app:icon_fontFamily. In code, callers such as the H5 navigation bar only get setFamily with a raw resource id. They have to repeat the getIdentifier lookup themselves to switch fonts by the name they already know. Failures are silent, so a caller cannot tell whether a font was actually applied.

Add a public setFamily(String) that takes the same font file name the XML attribute accepts and reports whether the typeface was applied. XML inflation should keep behaving exactly as it does now.

Today the name-to-id step lives only inside init. It takes the icon_fontFamily string from the TypedArray and maps null to 0. Any other name goes through getResources().getIdentifier(fontFamily, "raw", packageName), and the resulting id is passed to setFamily(int). That public method hands the id to CtripIconFont.instance().parseIconFont and applies the typeface only when it is non-null. It swallows every exception, including the IllegalArgumentException for id 0 or a missing resource.

From code, the only entry point is therefore the id-based setFamily. Views in the hybrid fragment and the nav bar plugin are plain IconFontView fields and probably configure icons at runtime. They would have to rebuild the getIdentifier call to use a family name. Because setFamily(int) returns void and hides every failure, they also cannot learn whether the switch worked.

The most natural fix is the one the code already points to. I will move the name resolution out of init into a public setFamily(String fontFamily) and have init call it. XML and code then share one path. I make it an overload rather than a new name because the attribute is already called icon_fontFamily, and setFamily is the verb callers use. Overload resolution is safe: a null literal cannot match the int parameter, so setFamily(null) picks the String version. Existing calls with an int id still pick the int version.

For the success report, I pull the try/catch body into a private applyFamily(int) that returns true only when parseIconFont yields a non-null typeface and setTypeface has run. It returns false after a swallowed exception or a null typeface. setFamily(int) stays void and simply calls applyFamily, so its signature and behaviour are unchanged for current callers. The new setFamily(String) returns applyFamily's result. I considered making setFamily(int) return boolean too, but changing a public return type is not something I want to risk for callers compiled against it.

Edge cases follow the present rules exactly. A null name maps to id 0 without touching getIdentifier, as init does today. An unknown name gets 0 from getIdentifier. Both then fail inside parseIconFont, the exception is swallowed, the previous typeface stays, and the new method returns false. Construction with null attributes still reaches the same ignored failure. I only reword the constructor comment so it describes a missing name resolving to id 0 rather than setFamily receiving 0 directly. The comment in init about getIdentifier moves with the lookup into the new method.

Two examples. With a raw file named ctrip_icon, setFamily("ctrip_icon") today does not exist, and the caller writes the lookup by hand. Under the new lines it resolves the id, loads the font through the cache, sets it and returns true. For setFamily("no_such_font"), getIdentifier gives 0 and parseIconFont throws. The typeface is left as it was, which matches what init does for the same attribute value today, and the call returns false.

I also add a line to the class usage comment so readers see that the font can be switched by name at runtime with the same value as the XML attribute. The order inside init is untouched: gravity, color, code, size, then family. Only the last step now goes through the named overload.

A test should pin down a few things. Inflating with icon_fontFamily set to an existing raw font applies that typeface, as before. setFamily with a valid name returns true and changes getTypeface(). setFamily with null, or with an unknown name, returns false and leaves getTypeface() identical to its previous value. setFamily(int) with 0 still throws nothing.

@@ -27,14 +27,15 @@
  *      app:icon_fontFamily="ctrip_icon"
  *      app:icon_size="14dp"
  *      app:icon_color="#ff0000" />;
+ * 运行时也可以通过 setFamily("ctrip_icon") 按字体文件名切换字体，取值与 app:icon_fontFamily 一致
  */
 public class IconFontView extends TextView {
 
 
     public IconFontView(Context context) {
         super(context);
-        // With null attributes, every value falls back to its default. No family means id 0, which
-        // setFamily catches and ignores.
+        // With null attributes, every value falls back to its default. No family name resolves to
+        // id 0, whose loading failure setFamily catches and ignores.
         init(null);
     }
 
@@ -70,11 +71,7 @@
         // Pixels are used because the dimension is already converted. Passing the unit SP would
         // scale it a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // getIdentifier returns 0 when no raw resource has that name, which leads to the same
-        // ignored failure as a missing attribute.
-        int fontRawId = fontFamily == null ? 0
-                : getResources().getIdentifier(fontFamily,"raw", getContext().getPackageName());
-        setFamily(fontRawId);
+        setFamily(fontFamily);
     }
 
     /**
@@ -95,15 +92,36 @@
      * @param familyRaw res/raw下字体文件的资源id
      */
     public void setFamily(@RawRes int familyRaw) {
+        applyFamily(familyRaw);
+    }
+
+    /**
+     * 传入res/raw文件夹下字体文件的文件名(不含扩展名)，取值与 app:icon_fontFamily 一致
+     *
+     * @param fontFamily res/raw下字体文件名
+     * @return 字体是否加载并设置成功，失败时保留原有字体
+     */
+    public boolean setFamily(String fontFamily) {
+        // getIdentifier returns 0 when no raw resource has that name, which leads to the same
+        // ignored failure as a missing name.
+        int fontRawId = fontFamily == null ? 0
+                : getResources().getIdentifier(fontFamily,"raw", getContext().getPackageName());
+        return applyFamily(fontRawId);
+    }
+
+    private boolean applyFamily(@RawRes int familyRaw) {
         try {
             // Any exception is swallowed, including the IllegalArgumentException for id 0 and a
             // missing resource, leaving the previous typeface in place.
             Typeface typeface = CtripIconFont.instance().parseIconFont(getContext(), familyRaw);
-            if (typeface != null)
+            if (typeface != null) {
                 setTypeface(typeface);
+                return true;
+            }
         } catch (Exception ignored) {
 
         }
+        return false;
     }
 
 }
